On the March page, the date and description rows go blank when the screen rotates or the system recreates the page, so the user has to tap the day again. The last tapped day should still be shown afterwards, in its colours.

The pending row values live only in fields of the fragment, and the comment on the colours says they stay 0 until the first tap. When onCreateView finishes, it returns the new layout without copying anything into the rows. The fields and the screen therefore drift apart in two ways. If the system builds a new instance, the fields themselves are gone. If the same instance gets a second layout, the fields still hold the day but nobody shows it.

Both cases need handling, so I save the nine values in onSaveInstanceState, read them back in onCreate, and let onCreateView call CambiarTexto when a day is already held. I prefer onCreate over onCreateView for reading back because a page waiting without a layout can be saved again before it is ever shown, and its fields must be filled by then. Saving just the strings would be shorter, but CambiarTexto would then paint the restored headers with colour 0, which is transparent.

Take a tap that leaves diaFecha1 as "MARCH 14 - Moon phases" and descripcionFecha1 as "Full Moon", followed by a rotation. Today the new instance starts with null strings and zero colours, and the rows stay as the layout draws them. With the change, onCreate refills all nine fields and the same header, description and colours appear. If nothing was tapped, diaFecha1 comes back as null, the check skips CambiarTexto, and the page looks as it does now. ListaCanada opens the page with a plain new Mes3Canada(), so a fresh visit has no saved state and still starts untouched.

The colours are stored as resolved values, so a theme switch with different colours would keep the old ones until the next tap; I accept that. The comment about the colours staying 0 needs a correction. A test should recreate the fragment after a three-row day, after a one-row day whose other rows are empty strings, and with no tap at all.

@@ -81,7 +81,7 @@
 
     /**
      * Resolved colour values from getResources().getColor, not resource ids, because setTextColor
-     * takes the colour itself; they stay 0 until the first tap.
+     * takes the colour itself; they stay 0 until a tap, or until onCreate restores an earlier one.
      */
     private int color1;
     private int color2;
@@ -540,6 +540,11 @@
         });
 
 
+        // A day tapped before this layout was inflated is shown again; null means no tap yet.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The listeners keep references to the cells and to this fragment, which is how a later
         // click can still reach the view field and CambiarTexto.
         return view;
@@ -582,6 +587,35 @@
     }
 
     /**
+     * Refills the pending row values saved by onSaveInstanceState; onCreateView then shows them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("colores")) {
+            int[] colores = savedInstanceState.getIntArray("colores");
+            String[] textos = savedInstanceState.getStringArray("textos");
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+            diaFecha1 = textos[0];
+            diaFecha2 = textos[1];
+            diaFecha3 = textos[2];
+            descripcionFecha1 = textos[3];
+            descripcionFecha2 = textos[4];
+            descripcionFecha3 = textos[5];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("colores", new int[]{color1, color2, color3});
+        outState.putStringArray("textos", new String[]{diaFecha1, diaFecha2, diaFecha3,
+                descripcionFecha1, descripcionFecha2, descripcionFecha3});
+    }
+
+    /**
      * Runs each time this page returns to the foreground, not only the first time, so the title is
      * set again after another page has changed it.
      */
